The custom toast always appears in the same spot: centred horizontally, 64 dp above the bottom of the screen. Unlike the platform Toast it replaces, callers cannot move it. A message may need to sit at the top or in the middle, or be nudged aside. Without that, the message can land on top of a keyboard, an input bar or a bottom navigation area.

Callers should be able to choose the gravity, the pixel offsets and the fractional margins before showing the toast, the way the platform Toast allows. Existing calls that pass no position must keep today's placement exactly.

Today `show` builds a fresh `WindowManager.LayoutParams` on every call and hard-codes the placement. `params.gravity` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `params.y` is `dp2px(context, 64)`. `params.x` and the margin fields are never touched. Nothing else in the class feeds into the window position, so the only way to move the toast is to change the class for everyone. That is a real gap, because the class exists to stand in for Toast, and Toast's `setGravity` and `setMargin` are among its most-used knobs.

The fix is to hold the position on the instance. I add fields for gravity, x and y offsets, and horizontal and vertical margins. `show` copies them into the layout params instead of using literals. I am not adding parameters to `makeText`: its signature is what every existing call site uses, and extra overloads multiply quickly. Setters on the instance fit the existing call shape, `CustomToast.makeText(...).show()`, because they can be chained between the two calls when they return `this`. The platform Toast returns void from its setters. Returning the instance costs nothing here and keeps one-line calls possible.

The defaults must reproduce today's placement exactly. The constructor sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and sets the y offset to `dp2px(this.context, 64)`. The x offset and both margins keep their Java defaults of 0 and 0f. In the old `params`, `x`, `horizontalMargin` and `verticalMargin` were left at their `LayoutParams` defaults, which are also zero. So a caller that never touches the new setters gets the same gravity, the same 0 x, the same y and zero margins as before. The "Example: at density 2 this is 128 px" comment moves to the constructor with the 64 dp value it describes, and it stays true there.

Computing the default y in the constructor rather than in `show` uses `this.context`, the application context. `show` previously used the same `context` field, so the density read by `dp2px` is the same. There is no behavioural difference unless the display density changes between construction and show, which for a toast shown immediately is not a practical concern.

Offsets are plain pixels, matching `WindowManager.LayoutParams.x` and `y` and the platform Toast's `setGravity`. I considered taking dp to spare callers the conversion. But then the semantics would differ from the API this class imitates. `dp2px` is already public and static on the same class, so a caller wanting dp can write `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CustomToast.dp2px(ctx, 64))`. The javadoc on the setter points at that.

Margins are floats, interpreted by the window manager as fractions of the screen width and height. I pass them through unchanged and do no clamping. The window manager already defines what out-of-range values mean, and Toast does not clamp either. A vertical margin of 0.1 with bottom gravity raises the window by a tenth of the screen height on top of the y offset.

Consider an example at density 2 with no setter calls. The old lines give gravity `BOTTOM | CENTER_HORIZONTAL`, x 0 and y 128. The new lines give the same gravity, x 0 and y 128, with margins 0, the same as before. Now a caller does `makeText(this, "…", 1500).setGravity(Gravity.TOP | Gravity.END, 16, 40).show()`. Under the old code that call is impossible, and the toast would sit at the bottom centre 128 px up. Under the new code `params.gravity` is `TOP | END`, `params.x` is 16 and `params.y` is 40. The window sits 40 px below the top edge and 16 px in from the end edge.

One edge case is ordering. The setters only affect the next `show`, because `show` reads the fields when it builds the params. A setter called after `show` does not move a toast already on screen, and I say so in the setter's javadoc and in `show`. Gravity 0 (`NO_GRAVITY`) is also allowed. The window manager centres the window in that case, the same as Toast, so I do not special-case it.

Nothing outside this class has to change. `ToastDismissTask` only removes `view` through `windowManager` and clears them, probably without reading any layout params, so the new fields do not concern it. Every existing call is `makeText(context, message, duration).show()`, and those get the defaults and therefore the current placement. The getters are there so code that builds a toast and hands it on can inspect the position before showing it.

The header comment at the top of the file says `show` adds the view "at the bottom centre". That becomes only the default, so I rewrite the sentence to say the bottom centre is used unless `setGravity` or `setMargin` changed it. The rest of that comment, about the dismiss task and `view` becoming null, stays as written, only rewrapped.

A test should pin down three things. First, a freshly made toast reports gravity `BOTTOM | CENTER_HORIZONTAL`, x offset 0 and y offset equal to `dp2px(context, 64)`. Second, `setGravity` and `setMargin` return the same instance and the `setGravity` values come back through the getters. Third, with an instrumented window manager or a Robolectric shadow, the `LayoutParams` passed to `addView` carry exactly the gravity, x, y and margins that were set, and carry the old values when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like message by adding an inflated view straight to the WindowManager and removing
  * it after a delay. makeText builds the instance, inflating a layout found by name and setting its
- * text. show adds the view at the bottom centre and posts a ToastDismissTask, which removes the
- * view after duration milliseconds. view and windowManager are package-visible so that task can
- * clear them. Once it has run, view is null and show returns at once.
+ * text. show adds the view at the bottom centre unless setGravity or setMargin moved it, and posts
+ * a ToastDismissTask, which removes the view after duration milliseconds. view and windowManager
+ * are package-visible so that task can clear them. Once it has run, view is null and show returns
+ * at once.
  */
 package cn.taldazo.cssdk.utils;
 
@@ -33,6 +34,20 @@
     private int duration;
     WindowManager windowManager;
     private int animationStyle;
+    /**
+     * Gravity of the toast window. Defaults to bottom centre.
+     */
+    private int gravity;
+    /**
+     * Offsets in pixels from the edges chosen by gravity.
+     */
+    private int xOffset;
+    private int yOffset;
+    /**
+     * Margins as fractions of the screen width and height, as in WindowManager.LayoutParams.
+     */
+    private float horizontalMargin;
+    private float verticalMargin;
     View view;
 
     /**
@@ -43,6 +58,9 @@
         this.context = context.getApplicationContext(); //预防内存泄露
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         animationStyle = context.getResources().getIdentifier("Animation_Toast", "style", TaldaZo.getAppName());
+        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Distance above the bottom edge. Example: at density 2 this is 128 px.
+        yOffset = dp2px(this.context, 64); //下边距
     }
 
     public static CustomToast makeText(Context context, CharSequence message, int duration) {
@@ -63,6 +81,39 @@
     }
 
 
+    /**
+     * Sets where the toast appears, as Toast.setGravity does. The offsets are in pixels; use
+     * dp2px to convert from dp. Takes effect on the next show, not on a toast already shown.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the screen width and height, as Toast.setMargin does.
+     * Takes effect on the next show.
+     */
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
     public void show() {
 
         if (view == null) {
@@ -70,9 +121,12 @@
         }
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Distance above the bottom edge. Example: at density 2 this is 128 px.
-        params.y = dp2px(context, 64); //下边距
+        // Position as set by setGravity and setMargin; later changes do not move this window.
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window takes neither touches nor focus, so input still reaches the window beneath
